The dial market opens from two entries, the dial page and the wallpaper page, and they check different things first. The wallpaper entry opens the market even when no device info is stored for the watch. The dial entry's bad-network toast is a hard-coded Chinese string, not the localized resource the other openers use. Both entries should apply the same checks and show the same localized message.

Two openers lead to the "/devicePage/dialMarket" route. `openDialPage` returns on a null model. For a temporary model it shows a literal Chinese toast. It then silently refuses when `DeviceInfoDao.getDeviceInfoModel` has nothing for the model's MAC. `openMenuWallpaperPage` opens the same route with initPage "157". Its temporary-model toast uses `R.string.tip_1026_1`, and it never looks at the stored device info. So a tapped wallpaper entry can open the market for a watch whose info has not been stored yet. The dial entry refuses that case, and it is also the only opener whose message ignores the app's locale.

I want one private precondition that both market openers call. It shows the `tip_1026_1` toast and refuses a temporary model, and it refuses, still without a toast, when no device info is stored for the MAC. The null check stays inline in each opener, as it is today. I could copy the device info lookup into the wallpaper opener. Sharing one method is better because the two entries lead to the same route and should not drift apart again. I leave the music library and app market openers alone, since they do not open this route and do not depend on device info.

Dial behaviour does not change except for the toast text, which now comes from the localized resource. The wallpaper entry gains one refusal: with a non-temporary model and no stored device info, nothing opens and nothing is shown, the same as the dial entry does now. The analytics event stays only in `openDialPage`, and the wallpaper Javadoc has to drop its claim that it skips the device info step. The comment about the silent refusal moves into the new method's documentation.

For example, take a non-temporary model with no stored info. Today the dial tap does nothing, while the wallpaper tap opens the market with initPage "157". Afterwards both do nothing. Now take a temporary model. Today the dial tap shows the literal string, and afterwards it shows `tip_1026_1`, the same as the wallpaper tap. A test should check both entries for both cases, and also that a model with stored info still opens the market from each entry.

@@ -94,13 +94,7 @@
         // Returns without a toast, since a click has already been toasted by checkDevice when the
         // model is null.
         if (deviceModel == null) return;
-        if (deviceModel.isTemp()) {
-            ToastUtils.showToast("您当前网络环境不好，请检查网络后使用。");
-            return;
-        }
-        // Without stored device info for this MAC, the dial market is not opened and no message is
-        // shown.
-        if (DeviceInfoDao.getDeviceInfoModel(deviceModel.getMac()) == null) {
+        if (!canOpenDialMarket(deviceModel)) {
             return;
         }
 
@@ -130,20 +124,31 @@
     }
 
     /**
-     * Opens the same dial market route as openDialPage, but with initPage "157" and no device info
-     * or analytics step.
+     * Opens the same dial market route as openDialPage, with the same checks, but with initPage
+     * "157" and no analytics step.
      */
     public void openMenuWallpaperPage() {
         DeviceModel deviceModel = mFragment.getDeviceModel();
         if (deviceModel == null) return;
-        if (deviceModel.isTemp()) {
-            ToastUtils.showToast(mFragment.getString(R.string.tip_1026_1));
+        if (!canOpenDialMarket(deviceModel)) {
             return;
         }
         Bundle domainKeyBundle = new Bundle();
         domainKeyBundle.putString("initPage", "157");
         Navigator.start(mFragment.mContext, "/devicePage/dialMarket", domainKeyBundle);
 
+    }
+
+    /**
+     * Shared check before opening the dial market. A temporary model gets the network toast.
+     * Without stored device info for this MAC, the market is not opened and no message is shown.
+     */
+    private boolean canOpenDialMarket(DeviceModel deviceModel) {
+        if (deviceModel.isTemp()) {
+            ToastUtils.showToast(mFragment.getString(R.string.tip_1026_1));
+            return false;
+        }
+        return DeviceInfoDao.getDeviceInfoModel(deviceModel.getMac()) != null;
     }
     /**
      * Same null and temporary-model checks as the wallpaper page, then opens the music library
